While text is being composed, each character's reported rectangle is wrong when the offset mapping adds or hides characters. With "1234" laid out as "12 34", the 3 can be reported with the rectangle of the space. If the last composing character is hidden, building the update throws and the input method gets nothing.

Each composing character should be reported with the area of everything it is laid out as, or only the part on the first line if that wraps. A hidden character should get no rectangle, and its visibility flags should match the reported area. One-to-one mappings must report what they do today.

The composing section works in two offset spaces. The composing range and the index passed to `addCharacterBounds` are offsets in `textFieldValue`, while the rectangles in `boundsFlat` belong to the laid out text. `offsetMapping.b` converts from the first space to the second. The present loop converts each `index` once and reads exactly four floats at that position, which assumes that every composing character is laid out as exactly one transformed character.

That assumption fails in two directions. If the mapping adds characters, a composing character can cover two or more transformed ones, and only the first is read. If the mapping hides characters, two neighbouring offsets map to the same place, and the hidden character reads a rectangle that belongs to something else, or reads past the end of the array.

The hidden case is the more serious one. Take a composition from 0 to 3 where the offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2, so that the last character is hidden. `startTransformed` is 0 and `endTransformed` is 2, so `arraySize` is 8 and the valid positions are 0 to 7. For `index` 2 the present code computes `offset` as 8, and `boundsFlat[offset + 0]` throws an `ArrayIndexOutOfBoundsException`. This happens before `builder.build()`, so no update is sent and `updatePending` is not cleared. A composition that is hidden completely fails in the same way on its first character, because the array then has no elements.

The added case is quieter. Take "1234" laid out as "12 34", with the offsets 0 to 4 mapping to 0, 1, 2, 4 and 5. Suppose the space runs from x 20 to 25 and the 3 from x 25 to 35. For `index` 2 the present code reads the rectangle of transformed character 2, which is the space, and reports 20 to 25 as the place of the 3. An input method that draws something next to that character gets the wrong spot.

What a character really covers follows from the mapping itself: the transformed characters from the mapped offset of `index` up to, but not including, the mapped offset of `index + 1`. In the "12 34" example, character 2 covers transformed characters 2 and 3, so its rectangle becomes 20 to 35 and includes the 3. Character 3 covers only transformed character 4, so it reads the same four floats as today. In the hidden example, characters 0 and 1 keep their rectangles, and character 2 has an empty range.

For an empty range I leave the character without bounds. The alternative is a zero-width rectangle at the neighbour's edge, but that claims a position for something that is not on screen. The builder takes an index with each rectangle, so gaps between indices are acceptable. The text passed to `setComposingText` still contains the hidden character, because it describes the edited text and not the layout.

A mapping that folds several characters into one symbol also changes a little. If offsets 0, 1 and 2 map to 0, 0 and 1, both characters get the symbol's rectangle today. Under the new rule only character 1 has a range that is not empty, so only it is reported with the symbol. I accept this, because it is the same rule as for any other hidden character, and nothing in a mapping tells the two situations apart.

Asking for the mapped offset of `index + 1` needs no new guard. The loop stops before `composingEnd`, so `index + 1` is at most `composingEnd`, which the code already maps to get `endTransformed`. For every earlier character, `index + 1` is itself an index that the loop visits, so a mapped value outside the array would already fail today. A mapping that runs backwards gives a range whose end is not after its start, and such a character is skipped as well.

To join the rectangles I use a `RectF` and its `union`. The rectangle is first set from the first transformed character and then grown by the others. A range of one character never reaches `union`, so its four values are passed on exactly as they are, even if the rectangle is empty. `union` ignores an empty rectangle, and it replaces the target while the target is still empty. That suits zero-width characters inside a longer range. The `RectF` is kept as a private field, in line with the builder and `matrix`, which are also kept between calls.

Line wrapping needs a decision. If the characters that belong to one composing character continue on the next line, a joined rectangle would cover large parts of both lines, including text that belongs to other characters. The builder takes one rectangle per index, so I stop at the first rectangle whose top is at or below the bottom collected so far. If the line breaks between the space and the 3 in the example, character 2 keeps the space's rectangle, as today. That is not ideal, but it is no worse than now. Lines set so tightly that their rectangles overlap vertically would still be joined, which is probably rare.

The flags have to describe the rectangle that is actually reported. I keep the two tests as they are, with the strict overlap comparison for flag 1 and the corner checks for flag 2, and apply them to the joined rectangle. If the visible area ends at x 30 and covers the line vertically, the 3 in the example gets flag 1 today, because only the space from 20 to 25 is tested. With 20 to 35 it gets 3, which correctly says that part of it is cut off. These tests move into a small private function, because the loop now also has to find a range, skip empty ones and join rectangles. The line direction is still taken from the first transformed character.

Two smaller things belong to this. `insertionPosition` is currently overwritten with the composition start, which is hard to follow once the section has to handle several starts and ends. The composition start gets its own name, and `insertionPosition` can then be a `val`. I also call the layout for rectangles only when `arraySize` is greater than 0, because a completely hidden composition has nothing to measure, and I do not know how the layout treats an empty range.

I considered only clamping `offset` to the last valid position. That would stop the exception, but the hidden character would then report its neighbour's rectangle, and the added case would stay wrong. Searching the laid out text for the matching character is not reliable either, since a mapping may replace characters altogether, as a password mask does.

Tests should pin down the reported rectangles per index. A one-to-one mapping has to give the same rectangles and flags as before. The "12 34" mapping has to give 20 to 35 for character 2, with flags 1 or 3 depending on the visible area. Further cases are a hidden character at the end, one in the middle and a completely hidden composition. Each of these has to send an update with the full composing text and no rectangle for the hidden indices. A last case should place a line break inside one character's range and expect only the part on the first line.

@@ -5,10 +5,15 @@
  * updateAnchorInfo runs, since each is read with !!. The four enabled flags choose which sections
  * the reused builder adds: insertion marker, composing text bounds, editor bounds and visible line
  * bounds.
+ *
+ * Composing text is reported in offsets of textFieldValue, while its rectangles come from the laid
+ * out text, which offsetMapping may have made longer or shorter. Each composing character gets the
+ * rectangle around what it is laid out as, and a character that is not laid out gets none.
  */
 package app.ui.input
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.inputmethod.CursorAnchorInfo
 import i0.C_2
@@ -34,10 +39,16 @@
 
     val matrix: Matrix = Matrix()
 
+    // Rectangle of the composing character being reported, reused for every character.
+    private val characterBounds: RectF = RectF()
+
     var textFieldValue: x_2? = null
 
     var textLayoutResult: F_2? = null
 
+    // Maps an offset in textFieldValue to an offset in the laid out text. Two neighbouring offsets
+    // can map to the same offset (the character between them is hidden) or to offsets more than one
+    // apart (characters were added).
     var offsetMapping: r_2? = null
 
     var visibleRect: d_2? = null
@@ -92,7 +103,7 @@
         builder.setMatrix(this.matrix)
 
         val textRange: Long = textFieldValue.b
-        var insertionPosition: Int = H_2.e(textRange)
+        val insertionPosition: Int = H_2.e(textRange)
         var selectionEnd: Int = H_2.d(textRange)
 
         builder.setSelectionRange(insertionPosition, selectionEnd)
@@ -129,49 +140,57 @@
 
         if (composingTextEnabled) {
             val composition = textFieldValue.c
-            // insertionPosition is reused as the composition start. Without a composition both
-            // ends are -1, so the range check below fails.
-            insertionPosition = if (composition != null) H_2.e(composition.a) else -1
+            // Without a composition both ends are -1, so the range check below fails.
+            val composingStart = if (composition != null) H_2.e(composition.a) else -1
             val composingEnd = if (composition != null) H_2.d(composition.a) else -1
             // Only a non-empty composition that starts at 0 or later is reported; start 3 and end
             // 3 adds nothing.
-            if (insertionPosition in 0..<composingEnd) {
-                val composingText = textFieldValue.a.a.subSequence(insertionPosition, composingEnd)
-                builder.setComposingText(insertionPosition, composingText)
-                val startTransformed: Int = offsetMapping.b(insertionPosition)
+            if (composingStart in 0..<composingEnd) {
+                val composingText = textFieldValue.a.a.subSequence(composingStart, composingEnd)
+                builder.setComposingText(composingStart, composingText)
+                val startTransformed: Int = offsetMapping.b(composingStart)
                 val endTransformed: Int = offsetMapping.b(composingEnd)
                 // Four floats per transformed character: left, top, right and bottom. Example:
-                // transformed range 5 to 8 gives 12 floats, and a character mapped to 6 reads
-                // offsets 4 to 7.
+                // transformed range 5 to 8 gives 12 floats, and transformed character 6 is stored
+                // at offsets 4 to 7.
                 val arraySize = (endTransformed - startTransformed) * 4
                 val boundsFlat = FloatArray(arraySize)
                 val packedRange = P4.d_2.u(startTransformed, endTransformed)
-                textLayoutResult.b.a(packedRange, boundsFlat)
-                for (index in insertionPosition..<composingEnd) {
+                // A composition that offsetMapping hides completely leaves nothing to measure.
+                if (arraySize > 0) {
+                    textLayoutResult.b.a(packedRange, boundsFlat)
+                }
+                val bounds = characterBounds
+                // A character covers the transformed characters from its own mapped offset up to
+                // the mapped offset of the next one. Example: if 2 maps to 2 and 3 maps to 4,
+                // character 2 covers transformed characters 2 and 3.
+                for (index in composingStart..<composingEnd) {
                     val transformedIndex = offsetMapping.b(index)
-                    val offset = (transformedIndex - startTransformed) * 4
-                    val left = boundsFlat[offset + 0]
-                    val top = boundsFlat[offset + 1]
-                    val right = boundsFlat[offset + 2]
-                    val bottom = boundsFlat[offset + 3]
-                    var flags: Int = 0
-                    // Flag 1 needs the character rectangle to overlap textBounds by strict
-                    // comparison, so a rectangle that only touches an edge does not count.
-                    if (textBounds.c > left
-                        && right > textBounds.a
-                        && textBounds.d > top
-                        && bottom > textBounds.b) {
-                        flags = 1
+                    val transformedEnd = offsetMapping.b(index + 1)
+                    // A hidden character is laid out as nothing, so it is left without bounds
+                    // instead of taking those of a neighbour.
+                    if (transformedEnd <= transformedIndex) {
+                        continue
                     }
-                    if (!s0.c_2.C(textBounds, left, top)
-                        || !s0.c_2.C(textBounds, right, bottom)) {
-                        flags = flags or 2
-                    }
+                    collectBounds(
+                        boundsFlat,
+                        transformedIndex - startTransformed,
+                        transformedEnd - startTransformed,
+                        bounds
+                    )
+                    var flags: Int = visibilityFlags(textBounds, bounds)
                     val lineDirection = textLayoutResult.a(transformedIndex)
                     if (lineDirection == textDirection) {
                         flags = flags or 4
                     }
-                    builder.addCharacterBounds(index, left, top, right, bottom, flags)
+                    builder.addCharacterBounds(
+                        index,
+                        bounds.left,
+                        bounds.top,
+                        bounds.right,
+                        bounds.bottom,
+                        flags
+                    )
                 }
             }
         }
@@ -190,4 +209,51 @@
         view.inputMethodManager().updateCursorAnchorInfo(view.view, anchorInfo)
         updatePending = false
     }
+
+    // Sets target to the rectangle around the transformed characters from start up to, but not
+    // including, end. Both are counted from the first character in boundsFlat, and end must be
+    // greater than start. Example: start 1 and end 3 reads offsets 4 to 11.
+    private fun collectBounds(boundsFlat: FloatArray, start: Int, end: Int, target: RectF) {
+        val first = start * 4
+        target.set(
+            boundsFlat[first + 0],
+            boundsFlat[first + 1],
+            boundsFlat[first + 2],
+            boundsFlat[first + 3]
+        )
+        for (position in (start + 1)..<end) {
+            val offset = position * 4
+            val top = boundsFlat[offset + 1]
+            // A rectangle around two lines would also cover other characters, so only the part on
+            // the first line is kept.
+            if (top >= target.bottom) {
+                break
+            }
+            // union ignores an empty rectangle and replaces target while target is empty.
+            target.union(
+                boundsFlat[offset + 0],
+                top,
+                boundsFlat[offset + 2],
+                boundsFlat[offset + 3]
+            )
+        }
+    }
+
+    // Returns the flags of bounds within textBounds: 1 = visible region, 2 = invisible region.
+    private fun visibilityFlags(textBounds: d_2, bounds: RectF): Int {
+        var flags: Int = 0
+        // Flag 1 needs the rectangle to overlap textBounds by strict comparison, so a rectangle
+        // that only touches an edge does not count.
+        if (textBounds.c > bounds.left
+            && bounds.right > textBounds.a
+            && textBounds.d > bounds.top
+            && bounds.bottom > textBounds.b) {
+            flags = 1
+        }
+        if (!s0.c_2.C(textBounds, bounds.left, bounds.top)
+            || !s0.c_2.C(textBounds, bounds.right, bounds.bottom)) {
+            flags = flags or 2
+        }
+        return flags
+    }
 }
